When several requests from one screen come back at nearly the same moment, the shared activity base handles each response on its own. If they all report -117, the login screen is launched once per response, so the user gets a stack of identical login screens. If they all fail with the same message, the same toast is queued again and again and keeps the screen busy for several seconds. A burst of responses should cost about as much as a single one: one login screen while a login is pending, and one toast per repeated error message within a short window.

Every presenter reports back through `onServiceResponseResult`, and the screens built on this base share it. A screen that fires several requests together, such as a form that loads a few lookups in parallel, gets several calls in a row. When the session has expired, each of those calls carries code -117. Each one reaches `onRequestLoginPermission(REQUEST_CODE_LOAD_DATA)`. That builds a fresh implicit `Intent`, has the system resolve the `lsw.intent.action.ACTION_LOGIN` action, and calls `startActivityForResult`. Nothing notices that a login screen is already on its way.

Failures with other codes show the same pattern. Each non-200 response calls `dismissProgressDialog()` and then `toast(message)`. When every parallel request fails for the same reason, the same text is queued as separate toasts. They are shown one after another, and the screen stays cluttered long after the burst is over.

Two examples make this concrete. Suppose two responses arrive back to back with code -117. Today that means two intent resolutions and two `startActivityForResult` calls with request code 0x177, which stacks two login screens and later delivers two results. Now suppose three responses arrive within a second with code 500 and the message "timeout". Today that gives three dismiss calls and three queued toasts. After the change, the first case launches one login screen, and the second call returns at once because a login is still pending. The second case still gives three dismiss calls but only one toast, because the second and third messages match the last one and fall within the window.

For the login path I track a pending state on the activity. The first request to log in sets it and remembers the request code, and any further request returns early while it is set. The flag has to be cleared reliably, or the screen could never ask for login again.

I clear it in three places. The first is the `ActivityNotFoundException` catch, since nothing was launched and the next attempt should try again. The second is a new `onActivityResult` override that calls super and then clears the flag when the result carries the remembered request code. The third is `onStart`. Subclasses that override `onActivityResult` without calling super would otherwise leave the flag stuck, and returning to the foreground after the login screen closes is a safe sign that it is gone.

I put the guard inside `onRequestLoginPermission` rather than in the `-117` branch. Another subclass overrides that method and calls super, and code may also call it directly. Placing the guard in the base method covers every path with one check.

One alternative would be to resolve the intent once and cache whether a login activity exists. That only removes the resolution cost, and the duplicate screens would still appear, so it misses the real problem.

For the toasts I keep the last error message and the `SystemClock.uptimeMillis()` at which it was shown. A new message is skipped when it matches the previous one, compared null-safely with `TextUtils.equals`, and less than two seconds have passed. `uptimeMillis` is used because it is monotonic and does not jump when the user changes the clock. A different message is always shown and becomes the new reference. Only the response-error path goes through this check. `onShowMessage` is an explicit request from a presenter to show text, so it stays as it is.

Some behaviour must not change. `dismissProgressDialog()` still runs for every non-200 response, code 200 still does nothing, and -117 still neither dismisses the dialog nor toasts. The public signature of `onRequestLoginPermission` stays the same, so the subclass override and its super call keep working. The header comment says every code other than 200 toasts its message, which will no longer hold for repeats, so it needs a clause about the suppression window.

A test should pin down several things. Two back-to-back -117 responses start exactly one activity. After `onActivityResult` with 0x177, a later -117 starts a new one. An `ActivityNotFoundException` leaves the activity able to try again. Identical error messages inside the window produce one toast, while an identical message after the window, or a different message inside it, produces another.

@@ -2,15 +2,18 @@
  * Ties a presenter of type P to the activity lifecycle and turns presenter callbacks into UI
  * feedback. initVariables calls the subclass's ensurePresenter, which is expected to call
  * setPresenter. The presenter then follows onStart and onStop and is also stopped when a dialog is
- * cancelled. Code -117 opens the login screen through an implicit intent, other codes except 200
- * dismiss the progress dialog and toast the message, and exceptions go to DebugTools under
- * AppConfig.DEBUG.
+ * cancelled. Code -117 opens the login screen through an implicit intent (only once while a login
+ * is pending), other codes except 200 dismiss the progress dialog and toast the message (an
+ * identical message within a short window is not toasted again), and exceptions go to DebugTools
+ * under AppConfig.DEBUG.
  */
 package lsw.basic.core.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import debug.tool.DebugTools;
 
@@ -25,6 +28,17 @@
     protected static final int REQUEST_CODE_LOAD_DATA = 0x177;
 
     protected P mPresenter;
+
+    /** 两次相同错误提示之间的最短间隔 */
+    private static final long DUPLICATE_MESSAGE_INTERVAL_MS = 2000L;
+
+    private boolean mLoginRequestPending;
+
+    private int mPendingLoginRequestCode;
+
+    private String mLastResponseMessage;
+
+    private long mLastResponseMessageTime;
 
     @Override
     protected void initVariables() {
@@ -48,6 +62,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 回到前台时登录页已关闭，允许再次拉起
+        mLoginRequestPending = false;
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -70,10 +86,22 @@
             default:
                 if (code != 200) {
                     dismissProgressDialog();
-                    toast(message);
+                    toastResponseMessage(message);
                 }
                 break;
         }
+    }
+
+    private void toastResponseMessage(String message) {
+        // 并发请求失败时同一提示只弹一次
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(message, mLastResponseMessage)
+                && now - mLastResponseMessageTime < DUPLICATE_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        mLastResponseMessage = message;
+        mLastResponseMessageTime = now;
+        toast(message);
     }
 
     @Override
@@ -96,6 +124,12 @@
     }
 
     public void onRequestLoginPermission(int requestCode) {
+        // 并发请求同时返回-117时只拉起一次登录页
+        if (mLoginRequestPending) {
+            return;
+        }
+        mLoginRequestPending = true;
+        mPendingLoginRequestCode = requestCode;
         try {
             Intent intent = new Intent();
             // The login screen is found by this action plus the default category. If nothing
@@ -105,8 +139,17 @@
             intent.addCategory("android.intent.category.DEFAULT");
             startActivityForResult(intent,requestCode);
         } catch (ActivityNotFoundException e) {
+            mLoginRequestPending = false;
             DebugTools.logE(AppConfig.DEBUG, getClass().getSimpleName(), e);
             DebugTools.showExceptionDialog(AppConfig.DEBUG, this, e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mLoginRequestPending && requestCode == mPendingLoginRequestCode) {
+            mLoginRequestPending = false;
         }
     }
 
